The save test only checks defaults on the very first start and then compares values after a restart that follows explicit changes. It never checks that a restart with nothing changed still shows the first-run defaults. If the first start or the shutdown writes a save kind on its own, with missing or wrong fields, the defaults could quietly drift on the next start and no test would notice. Add a case that boots, restarts without touching anything, and expects every kind's defaults again. Failure messages should say which start they came from.

The existing test, firstRunDefaultsThenEveryKindRoundTripsAcrossARestart, opens with a block of assertions on the first start. It checks the settings string "0 4 4 2 1", progress index and chiper at 0, the hero's "0 0 5" for dia, coin and ticket counts, the stars achievement step, attendance total, free-charge state STATE_NONE, empty message and gift lists, and zero video rewards. After that it changes one value per kind, saves, tears the Activity down, boots again and compares settings() and state() before and after.

That proves changed values survive a restart. It does not prove that unchanged defaults survive one. Those are different paths. A default on the first start probably comes from there being no save data, while a default on the second start has to come back out of whatever the first start and the pause, stop and destroy sequence wrote. Suppose the game writes kind 0 on shutdown and leaves out a field, or writes the free-charge state with the wrong value. The first-run block would still pass, and the round-trip block would still pass because it overwrites those values. Only a restart with no changes in between exposes it.

The cleanest way to get there is to move the first-run assertions into one static helper and call it from both tests. The helper takes a label naming the start. Copying the ten assertions into a second method would let the two lists drift apart, and "defaults" should mean one thing in this file. The first test then starts with GameHost.boot() followed by the helper call labelled "first start", and its local hero variable goes away. Nothing later in that method uses the variable; state() declares its own.

The label is put in front of every existing message: "0 settings" becomes "first start, 0 settings" or "restart, 0 settings". Every expected value and every comparison stays exactly as it is, so no check is loosened. When an assertion fails, the message says whether the first boot or the second one went wrong. Since the two starts share one list of assertions, that is the only thing that tells them apart in a report.

The new test, restartWithoutChangesKeepsFirstRunDefaults, boots and asserts the defaults. It ends the lifecycle in the same pause, stop, destroy order the round-trip test uses, boots again, and checks that the canvas stack holds one entry, just as the other test does after its restart. Then it asserts the defaults a second time. It deliberately does not call state(). That method reads message gifts[0] and the last gift at GetListCnt()-1, which would index an empty array here, and its own comment already warns that it may only run after the AddGift calls.

Two examples. Under the current code, a start-up that saved vibration as 0 while leaving the other settings alone would go unnoticed, because the round-trip test zeroes vibration itself and expects "0 0 4 0 0". With the new case, the second start's settings() would give "0 4 4 2 0" against "0 4 4 2 1", and the failure would read "restart, 0 settings". Likewise, a free-charge kind written as STATE_CHARGING on shutdown would be caught by the "restart, 8 free tickets" assertion. Today nothing compares that value after a restart unless the test set it first.

One edge case is ordering between the two tests. The new test is only meaningful if it begins with no save data. This probably holds because Robolectric gives each test its own application data, and GameHost.boot() probably reinitialises Applet's statics. The existing test already relies on both of these for its own first-start checks, so the new test adds no new assumption. Still, whether static state carries over inside one sandbox is worth keeping in mind if the two tests ever disagree depending on their order.

The comments also need to match. The file header describes only the one scenario, so it gets a sentence about the restart that changes nothing. The class Javadoc says a first start gives each kind its defaults, and it should now also say a restart that changed nothing gives them back. The comment about settings() order moves with its assertion into the helper.

@@ -2,7 +2,8 @@
  * Boots the game through GameHost and checks that a first start shows the default value of each
  * save kind. It then changes one value per kind and saves it, either through Applet.SaveFile with
  * the kind number or through the owner's own save. Finally it tears the Activity down, boots
- * again, and compares the strings built by settings() and state() before and after.
+ * again, and compares the strings built by settings() and state() before and after. A second
+ * test restarts without changing or saving anything and expects the same defaults again.
  */
 package com.ellator.game.puzzjc;
 
@@ -20,7 +21,7 @@
 
 /**
  * Every save kind, written by its owner, is read back by the next start of the Activity; a first
- * start gives each kind its defaults.
+ * start gives each kind its defaults, and a restart that changed nothing gives them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest
@@ -29,18 +30,7 @@
 	public void firstRunDefaultsThenEveryKindRoundTripsAcrossARestart()
 	{
 		GameHost h = GameHost.boot();
-		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
-		// The string follows settings() order: language, sound, bgm, voice, vibration.
-		assertEquals("0 settings", "0 4 4 2 1", settings());
-		assertEquals("2 progress", 0, Applet.GetCDataIndex2(0));
-		assertEquals("2 progress", 0, Applet.GetChiper(5));
-		assertEquals("3 hero", "0 0 5", hero.GetDiaCnt() + " " + hero.GetCoinCnt() + " " + hero.GetTicketCnt());
-		assertEquals("5 achievements", 0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_STARS));
-		assertEquals("7 attendance", 0, Applet.enterBonus.GetTotalDays());
-		assertEquals("8 free tickets", FreeCharging.STATE_NONE, Applet.freeCharge.GetState());
-		assertEquals("9 messages", 0, Applet.messageBox.message.GetListCnt());
-		assertEquals("10 gifts", 0, Applet.messageBox.gift.GetListCnt());
-		assertEquals("12 ad rewards", 0, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
+		assertDefaults("first start");
 
 		// as the option screen leaves
 		Applet.soundVolume = 0;
@@ -79,6 +69,37 @@
 		assertEquals(before, state());
 	}
 
+	@Test
+	public void restartWithoutChangesKeepsFirstRunDefaults()
+	{
+		GameHost h = GameHost.boot();
+		assertDefaults("first start");
+
+		// Nothing is changed or saved here, so whatever the first start or the lifecycle writes
+		// on its own must read back as the same defaults. state() is not used: both gift lists
+		// are empty.
+		h.controller.pause().stop().destroy();
+		GameHost.boot();
+		assertEquals(1, Applet.canvasStack.GetCount());	// a new start shows the logo alone
+		assertDefaults("restart");
+	}
+
+	static void assertDefaults(String when)
+	{
+		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+		// The string follows settings() order: language, sound, bgm, voice, vibration.
+		assertEquals(when + ", 0 settings", "0 4 4 2 1", settings());
+		assertEquals(when + ", 2 progress", 0, Applet.GetCDataIndex2(0));
+		assertEquals(when + ", 2 progress", 0, Applet.GetChiper(5));
+		assertEquals(when + ", 3 hero", "0 0 5", hero.GetDiaCnt() + " " + hero.GetCoinCnt() + " " + hero.GetTicketCnt());
+		assertEquals(when + ", 5 achievements", 0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_STARS));
+		assertEquals(when + ", 7 attendance", 0, Applet.enterBonus.GetTotalDays());
+		assertEquals(when + ", 8 free tickets", FreeCharging.STATE_NONE, Applet.freeCharge.GetState());
+		assertEquals(when + ", 9 messages", 0, Applet.messageBox.message.GetListCnt());
+		assertEquals(when + ", 10 gifts", 0, Applet.messageBox.gift.GetListCnt());
+		assertEquals(when + ", 12 ad rewards", 0, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
+	}
+
 	static String settings()
 	{
 		return Applet.language + " " + Applet.soundVolume + " " + Applet.bgmVolume + " " + Applet.voiceVolume + " " + ClbSound.getVibration();
